A new user cannot be saved unless a mobile number, a mail address and a belonging company are all supplied, because those three columns do not accept null and nothing supplies a value when the caller leaves them out. Yet many users rightly have no mail address or mobile on file, and the belonging company only means something for a seconded user. Adding a user without any of these should work and store an empty string for each one left out. Values that are given must be stored as they are. A missing role must not be papered over, and updates should behave as they do today.

The insert hook calls the base hook and then writes the four audit fields. It says nothing about the other columns, so whatever the caller did not set goes on as null. Mobile_, EmailAccount_ and BelongCorpCode_ are plain String fields with no initial value, and all three are mapped with nullable = false. A caller who omits one of them therefore hands a null to a column that is declared not to take it, and the database probably refuses the row.

For these three columns the omission is legitimate. BelongCorpCode_ is the clearest case: by the class description it is the company a user works for when seconded to another one, so an ordinary user has nothing to put there. Contact details are much the same, since someone can be registered before a phone number or mail address is known. The entity knows its own column rules, so each caller should not have to remember to pass three empty strings.

Take a user with code U01, a role, Mobile_ "555-0100", and no mail address or belonging company. Under the present hook the audit fields are stamped while EmailAccount_ and BelongCorpCode_ are still null when the hook returns. With the new step both become "" and Mobile_ stays "555-0100". For a second user with all three set, BelongCorpCode_ being "C002", every check is false and the hook leaves those values exactly as it does now.

I do this in the insert hook, right after the base call, because the audit users are filled at that same point and evidently reach the row from there. If the base hook itself rejected nulls, my step would come too late, but then AppUser_ and UpdateUser_ would probably meet the same fate, so I consider the position sound. It still deserves confirmation with a real insert.

Giving the fields an initial "" looks simpler, but I don't want it. It would not help when a caller passes an explicit null to a setter, which is easy to do when copying from an optional request value. It would also make every fresh instance claim an empty mobile, including one filled from a query that never selected that column, and so hide the difference between empty and not loaded. Converting in the getters has the same drawback and may not affect what is stored at all.

Relaxing the columns to accept null is the other obvious route. That changes the table definition, needs matching work on existing databases, and lets a third state into data that readers can currently treat as always present. An empty string fits the columns as they are, so I leave the mapping alone.

I keep the set to exactly these three. RoleCode_ is also mapped with nullable = false, but a user without a role is an incomplete record, and the same goes for the department link. Services in the program read both from the user to decide what to show, so silently storing an empty role would turn a clear failure at insert into a confusing result later. Those omissions should keep surfacing as they do today.

The update hook gets no such step, on purpose. On an existing row a null field may mean that the value was not loaded, and writing "" over it could wipe a stored phone number. At insert there is no earlier value to lose, so that risk does not exist. The price is that clearing a mobile with null on an update is treated as it is now, and a caller who wants to clear it passes an empty string. I put the reason in the comment above the hook so nobody adds the call there for symmetry.

One thing callers can notice is that, after the insert hook has run, the same instance returns "" from the three getters where it used to return null. The one caller I know that maps a user to getBelongCorpCode_ already falls back to "" when there is nothing, so it gets the same answer either way. Any query that looks for null in these columns would need a check, though the mapping makes such a query unlikely. The comments on the fields, the hook and the belonging company getter should state the rule, since the present ones mention only the audit stamps as filled on insert.

A test should run the insert hook on an instance with none of the three set and expect "" from each getter, then on one with all three set and expect them untouched. It should also leave RoleCode_ unset and check that the new step does not fill it. Finally, running the update hook with a null Mobile_ should show that this hook does not turn it into an empty string, because that is the case where a well-meant extension would lose data.

@@ -3,7 +3,9 @@
  * that pair unique within a company, and UID_ is a generated surrogate key. Besides the name and
  * contact details, the row links the user to a department through DeptCode_ and to a role through
  * RoleCode_. The insert hook stamps the creation and update audit fields with the handle's user
- * code and the current time, and the update hook refreshes only the update pair.
+ * code and the current time. It also stores an empty string in Mobile_, EmailAccount_ and
+ * BelongCorpCode_ when they were left out, because a user may have none of them while their columns
+ * do not accept null. The update hook refreshes only the update pair.
  */
 package site.obvoro.common.admin.entity;
 
@@ -67,6 +69,8 @@
     @Column(name = "角色代码", length = 20, nullable = false)
     private String RoleCode_;
 
+    // Mobile_ and EmailAccount_ are optional for a user although their columns reject null; one that
+    // is left out is stored as an empty string on insert.
     @Column(name = "手机号码", length = 20, nullable = false)
     private String Mobile_;
 
@@ -74,6 +78,7 @@
     private String EmailAccount_;
 
     // Ten characters, the same length as CorpNo_, so it holds a company code in the same form.
+    // Only a seconded user has one; for anybody else an insert stores an empty string.
     @Column(name = "所属帐套代码", length = 10, nullable = false)
     private String BelongCorpCode_;
 
@@ -89,19 +94,37 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // The base hook runs first, then all four audit fields are overwritten from the handle and
-    // fresh Datetime values, so the recorded creator is whoever holds the handle at insert, not
-    // any value set beforehand.
+    // The base hook runs first, then the optional columns that were left out are filled. Last, all
+    // four audit fields are overwritten from the handle and fresh Datetime values, so the recorded
+    // creator is whoever holds the handle at insert, not any value set beforehand.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.fillOptionalColumns();
         this.setAppDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
     }
 
+    // Turns null into an empty string for the columns a new user may rightly lack. A missing role or
+    // department is not filled here: such a record is incomplete, and hiding that would only move
+    // the failure to whoever reads the user later.
+    private void fillOptionalColumns() {
+        if (this.getMobile_() == null) {
+            this.setMobile_("");
+        }
+        if (this.getEmailAccount_() == null) {
+            this.setEmailAccount_("");
+        }
+        if (this.getBelongCorpCode_() == null) {
+            this.setBelongCorpCode_("");
+        }
+    }
+
     // Leaves AppUser_ and AppDate_ untouched, so the creation data survives every later update.
+    // The optional columns are not filled here either: on an existing row a null may mean that the
+    // value was not loaded, and an empty string would then wipe what is stored.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -173,6 +196,8 @@
         EmailAccount_ = emailAccount_;
     }
 
+    // Null on a new instance until it is set or onInsertPost runs; empty after an insert for a user
+    // who is not seconded.
     public String getBelongCorpCode_() {
         return BelongCorpCode_;
     }
